The start walkthrough can only agree to the privacy policy, so there is no way to see what the gate does when a user refuses it: whether it finishes, and whether it launches anything. A run that declines instead, chosen without editing code, would show that path too.

Today the walkthrough opens the launcher, prints the policy dialog and then always clicks `BUTTON_POSITIVE`. After idling the main looper it reads `getNextStartedActivity()` and goes on to start the game screen. The refusal path is never exercised, though it is half of what the gate is for. A declining run cannot reuse the lines that follow, because they call `next.getComponent()` unconditionally, and a refused policy probably starts no activity at all.

The choice has to come from outside, since the run is launched by `mvn ... exec:exec@start`. A `-D` system property on the mvn command line probably would not reach the forked JVM unless the exec configuration forwards it, and that configuration sits outside this class. An environment variable is inherited by the child process by default, so I read `START_DECLINE` with `Boolean.parseBoolean(System.getenv(...))`. When the variable is unset, `getenv` returns null and `parseBoolean(null)` is false, so the default run stays exactly as it is. I also considered clicking both buttons in one run, but the first click probably dismisses the dialog and finishes the gate, so the runs have to be separate.

The decline branch prints "gate finished" with `gate.isFinishing()` and either the started class or "nothing" when `next` is null. It then returns before the game screen, which only makes sense after agreement. The button text printed after "clicking:" comes from whichever button is chosen, so the output shows which path ran. The signature-check stage is left untouched. The Javadoc gains a sentence naming the variable, since users have to set it by that name.

With no variable set, the output is unchanged: it clicks the positive button, prints the gate finishing and the started class, and then reaches the game screen. With `START_DECLINE=true` it clicks the negative button and prints "gate finished: " followed by what the gate reports. If the gate simply finishes, that is "gate finished: true, started: nothing", and the run then ends normally. A check worth keeping is that the default output stays byte-for-byte the same.

@@ -29,7 +29,8 @@
  * Starts the app as Android would, with Robolectric as the host: the application from the
  * manifest, the launcher (the privacy-policy gate), the policy agreed with a click, and the game
  * screen, which ends at its signature check on this build.
- * Run by `mvn -B -q test-compile exec:exec@start` (see the README).
+ * Run by `mvn -B -q test-compile exec:exec@start` (see the README). With START_DECLINE=true in the
+ * environment the policy is declined instead, and the run stops after reporting what the gate did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,13 +62,23 @@
         System.out.println("buttons: [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
 
-        System.out.println("clicking: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // START_DECLINE=true in the environment clicks the negative button instead, to show what
+        // the gate does when the policy is refused.
+        int choice = Boolean.parseBoolean(System.getenv("START_DECLINE"))
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        System.out.println("clicking: " + dialog.getButton(choice).getText());
+        dialog.getButton(choice).performClick();
         // The click's effects run on the main looper; idling it records the gate's finish and the
         // next start before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(gate).getNextStartedActivity();
+        if (choice == DialogInterface.BUTTON_NEGATIVE) {
+            // A refusal may start nothing, so the started activity is read only if there is one.
+            System.out.println("gate finished: " + gate.isFinishing() + ", started: "
+                    + (next == null ? "nothing" : next.getComponent().getClassName()));
+            return;
+        }
         System.out.println("gate finished: " + gate.isFinishing() + ", started: " + next.getComponent().getClassName());
         System.out.println("starting the game screen; an unlisted signing certificate ends it at the check");
         // setup() runs onCreate, where the signature check sits. AppStartTest shows an unlisted
